The login screen lets several login attempts run at once. The login button and the three third-party buttons stay active while a request is pending. During a QQ, WeChat or Weibo login, the loading dialog is dismissed as soon as the platform answers, so the screen is live again while the server request is still running. A second tap starts a second request, and a second success closes the screen and uploads the user info twice. When the platform returns no usable user, the attempt ends silently. The screen should handle one login at a time, stay blocked with the dialog shown until the outcome is known, and report every failure.

Today `login` calls `showLoading` and then fires `UserInfoBiz.login`. Nothing remembers that a request is pending. The tap handler in `onClick` validates the phone and password and calls `login` again on every tap. A user who taps the login button twice before the dialog appears, or whose taps get through it, starts two requests. Each success callback runs `setResult(RESULT_OK)`, `upLoadUserInforMation()` and `onBackPressed()`, so the upload is sent twice and the screen is asked to close twice. The registration and forgot-password links also stay live during a pending login. A registration screen can therefore open while the login screen is about to close underneath it.

The third-party path is weaker. `thirdLogin` shows the dialog and hands control to `LoginUtil.otherLogin`. The first thing `onLogin` does is `dismissLoading()`, even on success, and a comment there says so. After that, `getThirdLogin` starts the server request with no dialog and no other sign that work is running. The user sees a normal, clickable screen. Tapping WeChat after a QQ authorisation has just succeeded starts a second platform authorisation. Both can reach the server, and the results can race to write `MyApplication.userBean` and to open `BindingPhoneActivity`.

There is also a silent dead end. If `plat` is null, or `plat.getDb()` is null, the code does nothing: no toast, no request. The comment there says exactly that. If the db exists but `getUserId()` is empty, the empty id is still sent to the server as if it were a valid account, and the user only sees a generic failure later.

I want a single notion of "a login attempt is running", shared by both paths, with one place that starts it and one place that ends it. The attempt begins when the request or the platform authorisation is about to start. It ends when the outcome is known: a server callback (success or failure), a platform failure, or a platform result with no usable user. While it is running, the dialog stays up and the screen's entries do nothing.

I considered simply not dismissing the dialog in `onLogin` and relying on the dialog to block input. That fixes the third-party gap only if the dialog is modal and not cancelable, and I do not know how `showLoading` in `BaseAcitivty` builds it. It also does nothing about the time between a tap and the dialog becoming visible. A boolean field, `isLoggingIn`, checked at the top of `onClick` and `onThirdLogn`, does not depend on the dialog. I pair it with disabling the actual controls, so the buttons also look inactive and `onThirdLogn` (which is probably wired from the layout) cannot be reached through them. The flag is the real guard. Disabling the views is feedback and a second line of defence.

To disable the views I keep an array of them, filled in `initViews`: the two edit fields plus `tv_login`, `tv_fast_regiester`, `tv_forget_password`, `tv_third_qq`, `tv_third_weixiin` and `tv_third_weibo`. Those ids are already the ones the click handlers switch on, so they exist in the resources. I use plain `findViewById` rather than the generic `getView`, so each element is a `View` with no type inference involved. The loop skips nulls, so a layout that leaves one of them out costs nothing.

Three small private methods carry the state. `startLoginAttempt` sets the flag, disables the controls and shows the same `R.string.login_ing` dialog as before. `finishLoginAttempt` clears the flag, dismisses the dialog and re-enables the controls. `setLoginControlsEnabled` does the iteration. `login` and `thirdLogin` now call `startLoginAttempt` where they used to call `showLoading`. Every callback that used to call `dismissLoading` now calls `finishLoginAttempt`. On success I still clear the state before `onBackPressed()`. That keeps the rule "every end clears the flag" with no exceptions, and re-enabling views on a screen that is closing does no harm.

In `onLogin` I drop the early `dismissLoading()`. A `loginResult` of 0 ends the attempt and shows the same "check that the client is installed" toast as before. Otherwise I read `plat.getDb()` and `getUserId()` defensively. If any of them is missing or the id is blank after trimming, the attempt ends with `R.string.login_faild`, the same message the server path uses for an empty message. Only with a real id does the code go on to `getThirdLogin`, and the dialog stays up across that call. Icon and nickname are passed through unchanged, including possibly empty values, because the server already receives them that way today. The two comments that describe the old behaviour (the dialog dismissed on success, and "nothing further happens") become false, so I rewrite them. The class header gains a sentence about one attempt at a time.

`onThirdLogn` has the same network check copied into all three cases. Since I am adding the in-progress guard to this method, I move the check into one helper, `startThirdLogin(platName, accountType)`. It either calls `thirdLogin` or shows the unchanged "网络无连接" toast. The account-type strings "20", "10" and "30" and the platform names stay exactly as they are, because the server depends on them. The no-network case never starts an attempt, so it needs no cleanup.

One assumption matters: `LoginUtil` must call `onLogin` for every outcome of authorisation, including a user cancelling in the platform app. The existing code treats `loginResult==0` as the failure signal, so cancellation probably arrives that way, but that still has to be checked in `LoginUtil`. If some path never calls back, the screen would stay blocked. The old code had the same problem in a milder form, with the dialog left up.

Example one: phone 13800138000, password "abc123", login tapped twice quickly. Now, both taps pass validation and two `UserInfoBiz.login` requests go out. Two successes mean two `setResult`/`upLoadUserInforMation`/`onBackPressed` sequences. With the change, the first tap sets `isLoggingIn`. The second tap returns at the top of `onClick`, or never arrives because `tv_login` is disabled. One request and one upload go out, and the screen closes once.

Example two: QQ authorisation succeeds with user id "123" and the server takes two seconds. Now, the dialog disappears the moment `onLogin` runs. During those two seconds, tapping Weibo starts a second authorisation and a second `thirdLogin` request. With the change, the dialog stays from the QQ tap until `getThirdLogin`'s callback, and the Weibo tap is ignored. If instead `getDb()` returns null, today nothing at all happens. With the change, the dialog closes, the controls come back and `login_faild` is shown.

Nothing a caller sees changes on success. `RESULT_OK` is still set before the screen closes, the registration result handling with request code 5000 is untouched, and both the plain `startActivity` caller and the `startActivityForResult` caller in the application class get the same results as before.

A test should pin down that a second `onClick` on `tv_login` during a pending request does not call `UserInfoBiz.login` again. It should also check that the state clears after a server failure, so a retry works, and that a third-party authorisation returning a null db, or a blank id such as "  ", re-enables the controls and shows the failure toast without calling `thirdLogin` on the server. A last check: `finishLoginAttempt` runs exactly once on each path, including `loginResult==0`.

@@ -4,7 +4,8 @@
  * first authorises through LoginUtil and then sends the platform user to the server in
  * getThirdLogin. Every successful login sets RESULT_OK, starts a user-info upload and closes the
  * screen. Registration is started with request code 5000, and its OK result is passed on as this
- * screen's own result.
+ * screen's own result. Only one login attempt runs at a time: from the first tap until the outcome
+ * is known, the loading dialog stays up and the screen's entries are disabled and ignored.
  */
 package com.android.umktshop.activity.login;
 
@@ -47,6 +48,15 @@
 public class LoginActivity extends BaseAcitivty{
     private EditText et_phone;
     private EditText et_password;
+    /**
+     * True from the moment a login attempt starts until its outcome is known. While it is set,
+     * taps on the login, registration, password and third-party entries are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The views that are disabled while a login attempt is running.
+     */
+    private View[] loginControls;
 
     @Override
     public int getContentView() {
@@ -57,6 +67,16 @@
     protected void initViews() {
         et_phone= getView(R.id.et_phone);
         et_password= getView(R.id.et_password);
+        loginControls=new View[]{
+                et_phone,
+                et_password,
+                findViewById(R.id.tv_login),
+                findViewById(R.id.tv_fast_regiester),
+                findViewById(R.id.tv_forget_password),
+                findViewById(R.id.tv_third_qq),
+                findViewById(R.id.tv_third_weixiin),
+                findViewById(R.id.tv_third_weibo)
+        };
     }
 
     @Override
@@ -73,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login attempt is running, no second request may start and the screen may not
+        // be left for registration or password recovery half-way through.
+        if(isLoggingIn){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_fast_regiester:
                 // Request code 5000 is the one onActivityResult checks to finish this screen after
@@ -106,11 +131,11 @@
      * @category 登录登录
      */
     private void login(String phone,String password){
-        showLoading(this,R.string.login_ing);
+        startLoginAttempt();
         UserInfoBiz.getInstance().login(this, phone, password, new OnHttpRequestListener<UserBean>() {
             @Override
             public void onResult(int status, String message, UserBean t) {
-                dismissLoading();
+                finishLoginAttempt();
                 if(Urls.REQUEST_SUCCESS_CODE==status){
                     // The result is set before onBackPressed so the caller receives RESULT_OK when
                     // this screen closes.
@@ -127,38 +152,70 @@
     /**
      * Each platform button checks for a network first, then passes the platform name and a fixed
      * account-type string ("20", "10" or "30") through to the server request. With no network, a
-     * fixed toast is shown instead.
+     * fixed toast is shown instead. Taps are ignored while a login attempt is already running.
      */
     public void onThirdLogn(View view){
+        if(isLoggingIn){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_third_qq:
-                if(isNetworkAvailable(this)){
-                    thirdLogin(QQ.NAME,"20");
-                }else{
-                    Toast.makeText(getApplicationContext(),"网络无连接",Toast.LENGTH_SHORT).show();
-                }
-
+                startThirdLogin(QQ.NAME,"20");
                 break;
             case R.id.tv_third_weixiin:
-                if(isNetworkAvailable(this)){
-                    thirdLogin(Wechat.NAME,"10");
-                }else{
-                    Toast.makeText(getApplicationContext(),"网络无连接",Toast.LENGTH_SHORT).show();
-                }
-
+                startThirdLogin(Wechat.NAME,"10");
                 break;
             case R.id.tv_third_weibo:
-                if(isNetworkAvailable(this)){
-                    thirdLogin(SinaWeibo.NAME,"30");
-                }else{
-                    Toast.makeText(getApplicationContext(),"网络无连接",Toast.LENGTH_SHORT).show();
-                }
+                startThirdLogin(SinaWeibo.NAME,"30");
                 break;
             default:
               break;
 
         }
 
+    }
+
+    /**
+     * Starts a third-party login when a network is available, otherwise shows the fixed
+     * no-network toast and leaves the screen as it is.
+     */
+    private void startThirdLogin(String platName,String accountType){
+        if(isNetworkAvailable(this)){
+            thirdLogin(platName,accountType);
+        }else{
+            Toast.makeText(getApplicationContext(),"网络无连接",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a login attempt as running: disables the screen's entries and shows the loading
+     * dialog. Every path that ends the attempt must call finishLoginAttempt.
+     */
+    private void startLoginAttempt(){
+        isLoggingIn=true;
+        setLoginControlsEnabled(false);
+        showLoading(this,R.string.login_ing);
+    }
+
+    /**
+     * Ends the running login attempt: dismisses the loading dialog and enables the screen's
+     * entries again.
+     */
+    private void finishLoginAttempt(){
+        isLoggingIn=false;
+        dismissLoading();
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled){
+        if(loginControls==null){
+            return;
+        }
+        for (View control : loginControls) {
+            if(control!=null){
+                control.setEnabled(enabled);
+            }
+        }
     }
 
 
@@ -195,29 +252,30 @@
      * @category 第三方登录
      */
     private void thirdLogin(String platName,final String accountType){
-        showLoading(this,R.string.login_ing);
+        startLoginAttempt();
         // A loginResult of 0 is treated as failure and produces a toast suggesting the client app
         // is missing. Any other value reads the user id, icon and name from the PlatformDb and
-        // forwards them to the server. If plat or its db is null, nothing further happens.
+        // forwards them to the server while the loading dialog stays up. If plat, its db or the
+        // user id is missing, the attempt ends with the general login failure toast.
         LoginUtil.getInstance().otherLogin(platName, new LoginUtil.OnLoginListener() {
             @Override
             public void onLogin(Platform plat, int loginResult) {
-                // The dialog is dismissed here even on success, and getThirdLogin's callback calls
-                // dismissLoading again.
-                dismissLoading();
                 if(loginResult==0){
+                    finishLoginAttempt();
                     Toast.makeText(getApplicationContext(),"登录失败，请检查是否安装该客户端",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (plat != null) {
-                        PlatformDb pdb = plat.getDb();
-                        if (pdb != null) {
-                            String rawID = pdb.getUserId();
-                            String avatar = pdb.getUserIcon();
-                            String nickName=pdb.getUserName();
-                            getThirdLogin(rawID, avatar, nickName,accountType);
-                        }
-                    }
-                }
+                    return;
+                }
+                PlatformDb pdb = plat != null ? plat.getDb() : null;
+                String rawID = pdb != null ? pdb.getUserId() : null;
+                if (rawID == null || "".equals(rawID.trim())) {
+                    finishLoginAttempt();
+                    ToastUtils.showToast(LoginActivity.this,R.string.login_faild);
+                    return;
+                }
+                String avatar = pdb.getUserIcon();
+                String nickName=pdb.getUserName();
+                // The attempt stays running here; getThirdLogin's callback ends it.
+                getThirdLogin(rawID, avatar, nickName,accountType);
             }
         });
     }
@@ -229,7 +287,7 @@
         UserInfoBiz.getInstance().thirdLogin(this, rawID, nickName, avatar,accountType, new OnHttpRequestListener<UserBean>() {
             @Override
             public void onResult(int status, String message, UserBean t) {
-                dismissLoading();
+                finishLoginAttempt();
                 if(Urls.REQUEST_SUCCESS_CODE == status){
                     setResult(RESULT_OK);
                     // The returned user is stored in the application-wide MyApplication.userBean,
